The banner placement tests cover one show, one hide, one show after a hide, and a second show while the banner is visible. They never hide twice, never hide a banner that was shown again at a new position, and never run more than one hide and show cycle. The hide test does not check that the banner stays the frame's only child. The second-show test does not check that the banner stays visible. Each of these could regress unnoticed, so the suite should pin them down, and the class comment should describe them.

The suite builds a fresh activity for each test, creates a GoogleAdsWrapper and preloads its banner in setUp. The four tests then drive showBanner and hideBanner and read the result from the frame with id adLayoutIdForAdmob: its visibility, how many children it has, the first child's visibility, and the gravity on that child's FrameLayout.LayoutParams. Together they describe a small state machine. Showing makes the frame and banner visible at a gravity taken from BannerPosition. Hiding makes both GONE. A show after a hide reuses the single child at the new position. A show while visible keeps the first position.

Some transitions are never exercised. Hiding is only ever done once, right after the first show. So nothing checks that a second hideBanner leaves the frame and banner hidden instead of showing them, removing the child or failing. Nothing checks that hiding still works after the banner has been shown again at another position. That path probably goes through the branch that reuses the existing child, so a hide that only works on a freshly added banner would pass every test here. Beyond one hide and show, nothing checks that repeated cycles keep exactly one child. A wrapper that re-added the banner every other time would pass.

The existing tests also check less than their comments promise. hideBannerHidesBannerAndFrame says hiding keeps the banner as child 0 and only changes its visibility, but it only reads the visibility of child 0. A hide that detached the banner and inserted a placeholder, or left two children, would still pass. secondShowWhileVisibleChangesNothing is named as if the second call changes nothing, yet it only checks the child count and gravity. If the second show toggled visibility and left the banner GONE, the test would not notice. Adding these assertions loosens nothing. It only makes the tests match their own comments.

For the new cases I want two small helpers rather than repeating four assertions in each test. The first checks the shown state: frame VISIBLE, exactly one child, that child VISIBLE, gravity equal to a given value. The second checks the hidden state: frame GONE, exactly one child, that child GONE. Both look the frame up through activity.findViewById in the same way the tests already do, and the first uses gravityOf for the gravity. I leave the four existing tests written out as they are. Rewriting them around the helpers would only reshuffle lines that already work. The new assertions in them are single lines in the existing style.

I considered a parameterized test over every BannerPosition value. That would need the full list of positions and their expected gravity, and the suite only ever relies on POS_LEFT_TOP and POS_RIGHT_BOTTOM. Guessing the rest of the enum and its mapping would test my guesses, not the wrapper. The gaps I can see are about sequencing, not about the mapping, so the new cases reuse the two positions already in use.

The first new case shows at POS_LEFT_TOP and then hides twice. It expects the hidden state. Today no test makes a second hideBanner call. With the new test, a second hide that did anything other than stay hidden would fail. The helper also checks that the frame still holds one child after the redundant hide.

The second case shows at POS_LEFT_TOP, hides, shows at POS_RIGHT_BOTTOM and hides again. It expects the hidden state, and it also expects the remaining child's gravity to still be Gravity.RIGHT | Gravity.BOTTOM. The existing hide test's comment says hiding only changes visibility, so the last position should survive the hide. This also checks that the reuse path leaves the banner in a state the hide logic still handles.

The third case runs show LEFT_TOP, hide, show RIGHT_BOTTOM, hide, show LEFT_TOP. It expects the shown state at Gravity.LEFT | Gravity.TOP. The current showAfterHide test would already catch an extra child on the first re-show. This one needs the second re-show to reuse the child and move it back again. If reuse only worked once, because a flag flipped the first time and was never reset, it would fail with a child count of 2 or a wrong gravity.

These tests rely on behaviour that is probably true of the wrapper but that no test has pinned so far. In particular, hideBanner on an already hidden banner is probably a no-op that only sets GONE again. If it is not, the new test exposes that, which is its purpose. All the new cases run after the preload in setUp, like the existing ones, so none of them covers showing without a preload.

Beyond the tests themselves, the class comment at the top describes what the suite checks. It should also mention that a repeated hide leaves everything hidden and that any number of hide and show cycles keeps one child at the latest position. Nothing outside this test class depends on it, and the new imports are not needed: Gravity, View, FrameLayout, BannerPosition and assertEquals are already imported.

@@ -2,8 +2,10 @@
  * Checks how GoogleAdsWrapper places its banner in the activity's frame with id
  * adLayoutIdForAdmob. Showing the banner makes both the frame and the banner visible, with a
  * gravity taken from BannerPosition. Hiding sets both to GONE. A show after a hide reuses the
- * single child at the new position, while a show during visibility keeps the first position. setUp
- * gives each test a fresh activity and a wrapper whose banner has already been preloaded.
+ * single child at the new position, while a show during visibility keeps the first position. A
+ * repeated hide leaves frame and banner hidden, and any number of hide and show cycles keeps a
+ * single child at the latest position. setUp gives each test a fresh activity and a wrapper whose
+ * banner has already been preloaded.
  */
 package com.cyrovan.ads.google;
 
@@ -56,7 +58,18 @@
 		FrameLayout frame = activity.findViewById(R.id.adLayoutIdForAdmob);
 		assertEquals(View.GONE, frame.getVisibility());
 		// Hiding keeps the banner as child 0 of the frame and only changes its visibility to GONE.
+		assertEquals(1, frame.getChildCount());
 		assertEquals(View.GONE, frame.getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void secondHideKeepsBannerAndFrameHidden() {
+		ads.showBanner(activity, BannerPosition.POS_LEFT_TOP);
+		ads.hideBanner(activity);
+		ads.hideBanner(activity);
+
+		// A hide while already hidden neither removes the banner nor shows anything again.
+		assertHidden();
 	}
 
 	@Test
@@ -75,6 +88,31 @@
 	}
 
 	@Test
+	public void hideAfterShowAtNewPositionHidesAgain() {
+		ads.showBanner(activity, BannerPosition.POS_LEFT_TOP);
+		ads.hideBanner(activity);
+		ads.showBanner(activity, BannerPosition.POS_RIGHT_BOTTOM);
+		ads.hideBanner(activity);
+
+		assertHidden();
+		// Hiding changes only visibility, so the banner keeps the position of the last show.
+		FrameLayout frame = activity.findViewById(R.id.adLayoutIdForAdmob);
+		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravityOf(frame.getChildAt(0)));
+	}
+
+	@Test
+	public void repeatedHideShowCyclesKeepOneBannerAtTheLatestPosition() {
+		ads.showBanner(activity, BannerPosition.POS_LEFT_TOP);
+		ads.hideBanner(activity);
+		ads.showBanner(activity, BannerPosition.POS_RIGHT_BOTTOM);
+		ads.hideBanner(activity);
+		ads.showBanner(activity, BannerPosition.POS_LEFT_TOP);
+
+		// Reuse must work on every show after a hide, not only the first one.
+		assertShownAt(Gravity.LEFT | Gravity.TOP);
+	}
+
+	@Test
 	public void secondShowWhileVisibleChangesNothing() {
 		ads.showBanner(activity, BannerPosition.POS_LEFT_TOP);
 		ads.showBanner(activity, BannerPosition.POS_RIGHT_BOTTOM);
@@ -83,6 +121,9 @@
 		assertEquals(1, frame.getChildCount());
 		// The first position stays: the second call neither moves the banner nor adds another.
 		assertEquals(Gravity.LEFT | Gravity.TOP, gravityOf(frame.getChildAt(0)));
+		// Nor does it change visibility: frame and banner stay visible.
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		assertEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
 	}
 
 	/**
@@ -92,4 +133,24 @@
 	private static int gravityOf(View view) {
 		return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
 	}
+
+	/**
+	 * Checks that the ad frame holds exactly one banner, that frame and banner are visible and
+	 * that the banner sits at the given gravity.
+	 */
+	private void assertShownAt(int gravity) {
+		FrameLayout frame = activity.findViewById(R.id.adLayoutIdForAdmob);
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		assertEquals(1, frame.getChildCount());
+		assertEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
+		assertEquals(gravity, gravityOf(frame.getChildAt(0)));
+	}
+
+	/** Checks that the ad frame still holds exactly one banner and that both are GONE. */
+	private void assertHidden() {
+		FrameLayout frame = activity.findViewById(R.id.adLayoutIdForAdmob);
+		assertEquals(View.GONE, frame.getVisibility());
+		assertEquals(1, frame.getChildCount());
+		assertEquals(View.GONE, frame.getChildAt(0).getVisibility());
+	}
 }
